Several wallet tests open the card list or the statement and then repeat the same opening steps by hand: build the screen, find its list, and wait until the first server reply has filled it in. The card list waits for the two seeded cards and the statement waits for its first 11 rows. Each copy spells out the seeded count again. If the seeded data or a screen's first load changes, several tests have to be fixed in the same way. Opening either screen and waiting for its first load should be written once, and every test that needs it should share that step.

Three tests start by opening the bank card list in the same way: cardListShowsTheMembersCards, cardFromTheListIsEditedThenDeleted and cardsAndStatementPulledWithTheServerUnreachableStopSpinning. Each calls Robolectric.buildActivity on CashManageBankCardsActivity, runs setup and get, and finds mListViewCashCards. Then it waits until the adapter count is 2, because the list only fills in once the stub server replies. Three tests do the same for the statement: statementPagesOnAndOpensAnEntry, statementPulledAgainPagesOnPastTheShortPage and the same unreachable-server test. They build CashManageStateCashDetailActivity, find mListViewExpenditureDetails and wait for a count of 11.

The two literals, 2 and 11, are exactly the figures the class comment gives for the seeded data. Each test copies them anyway. Only the statement's first test explains that the first load shows 11 rows. The other copies leave the reader to take the number on trust.

No test does anything between building these screens and waiting for their first load. That wait is simply the price of opening the screen against the stub server. I want two private helpers that each open one screen, wait for its first load and return the activity. openCardList waits for the two seeded cards, and openStatement waits for the first 11 rows. The tests keep their own findViewById calls where they still need the ListView. Several of them use the activity itself too: shadowOf(list) for the editor intent and the result, or the mSwipeContainer for pulls. So returning the activity rather than the list keeps every call site simple.

I considered two smaller steps. One was a general "wait until this list has n rows" helper. The other was a helper that opens any activity by class. A row helper would still leave the counts 2 and 11 at every call site, and those literals are the actual duplication. A generic opener would touch every test in the file for very little gain and would not capture the shared first-load wait. I also considered moving the statement's scroll to 14 into openStatement. I am leaving that out, because the scroll and the jump to 14 are what the paging tests set out to show, and the unreachable-server test never scrolls at all.

The helpers can be static. chooseFirstCard is already a static method in this class, and it calls click and waitFor from the base class. So waitFor can be reached from a static context, and findViewById on the returned activity needs nothing else. The lambda passed to waitFor captures a local ListView, which is effectively final, as the existing copies already do.

For cardListShowsTheMembersCards, the comment about the list filling in after the server replies is no longer describing a line in the test. I am rewording it to say that openCardList has already waited for the two seeded cards. The remark about getView with a null view stays. The test then reads position 1 exactly as before and still expects 招商银行.

In cardFromTheListIsEditedThenDeleted, only the opening changes. The later wait for a count of 1 after the delete result is a different condition and stays as it is. The ListView is still looked up because performItemClick and that later wait use it.

statementPagesOnAndOpensAnEntry loses its explicit 11 wait. I am rewriting its comment so it still says where the 11 comes from and that scrolling to the last row reaches 14. statementPulledAgainPagesOnPastTheShortPage loses the same line. Its later waits for 14, then 11, 21 and 24 after the pull all stay, because they are the subject of that test.

The unreachable-server test changes the most. Today it builds both screens one after the other and then waits on a single combined condition: the card count is 2 and the statement count is 11. With the helpers, the card list is opened and fully loaded before the statement is even built. So the two first loads run one after the other rather than overlapping. The test only needs both first loads to have finished before server.stop(), and that still holds. The statement opener still runs against the live server. The two list variables were only used inside that combined condition, so they go away with it. I am rewording the comment about stopping the server after both first loads so that it credits the openers.

Take the card list opened against the seeded data as an example. Today each test's lambda keeps checking the adapter count until it is 2, and the test continues. Under the helper the same lambda runs inside openCardList with the same 2, and the test receives the activity with the two rows already present. For the statement, the first load gives 11 rows in both versions, and a scroll still gives 14. Nothing any test asserts changes, and no check is dropped or loosened. Each wait that moves into a helper still runs before the test goes on.

The card picker inside chooseFirstCard looks like the card-list case but is not the same. It opens mListViewBanks on the withdrawal screen and then clicks the first row, so it stays as it is. The add-card test's wait for six banks concerns a third list and also stays. The helpers go at the end of the class, after chooseFirstCard, next to the other private helpers, each with a short Javadoc in the file's style. No new imports are needed, because Robolectric, ListView and R are already imported.

@@ -150,11 +150,9 @@
 
 	@Test
 	public void cardListShowsTheMembersCards() {
-		CashManageBankCardsActivity list = Robolectric.buildActivity(CashManageBankCardsActivity.class).setup().get();
-		ListView cards = list.findViewById(R.id.mListViewCashCards);
-		// The list fills in after the server replies, so the test waits for the two seeded cards.
-		// getView with a null view builds a fresh row for position 1 just for reading.
-		waitFor(() -> cards.getAdapter().getCount() == 2);
+		ListView cards = openCardList().findViewById(R.id.mListViewCashCards);
+		// openCardList has already waited for the two seeded cards. getView with a null view
+		// builds a fresh row for position 1 just for reading.
 		TextView bank = cards.getAdapter().getView(1, null, cards).findViewById(R.id.mTextViewBranchName);
 		assertEquals("招商银行", bank.getText().toString());
 	}
@@ -187,9 +185,8 @@
 
 	@Test
 	public void cardFromTheListIsEditedThenDeleted() {
-		CashManageBankCardsActivity list = Robolectric.buildActivity(CashManageBankCardsActivity.class).setup().get();
+		CashManageBankCardsActivity list = openCardList();
 		ListView cards = list.findViewById(R.id.mListViewCashCards);
-		waitFor(() -> cards.getAdapter().getCount() == 2);
 		// Tapping the first card starts the editor with that card in the intent, so the editor
 		// opens prefilled.
 		cards.performItemClick(null, 0, 0);
@@ -218,10 +215,10 @@
 
 	@Test
 	public void statementPagesOnAndOpensAnEntry() {
-		CashManageStateCashDetailActivity statement = Robolectric.buildActivity(CashManageStateCashDetailActivity.class).setup().get();
+		CashManageStateCashDetailActivity statement = openStatement();
 		ListView list = statement.findViewById(R.id.mListViewExpenditureDetails);
-		// The first load shows 11 rows. Scrolling to the last row loads the rest, reaching 14.
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		// openStatement has waited for the first load of 11 rows. Scrolling to the last row loads
+		// the rest, reaching 14.
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 14);
 
@@ -238,9 +235,8 @@
 
 	@Test
 	public void statementPulledAgainPagesOnPastTheShortPage() throws Exception {
-		CashManageStateCashDetailActivity statement = Robolectric.buildActivity(CashManageStateCashDetailActivity.class).setup().get();
+		CashManageStateCashDetailActivity statement = openStatement();
 		ListView list = statement.findViewById(R.id.mListViewExpenditureDetails);
-		waitFor(() -> list.getAdapter().getCount() == 11);
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 14);
 		// Ten more records bring the member's total to 24. After the pull, the list starts over at
@@ -260,12 +256,10 @@
 
 	@Test
 	public void cardsAndStatementPulledWithTheServerUnreachableStopSpinning() throws Exception {
-		CashManageBankCardsActivity cards = Robolectric.buildActivity(CashManageBankCardsActivity.class).setup().get();
-		CashManageStateCashDetailActivity statement = Robolectric.buildActivity(CashManageStateCashDetailActivity.class).setup().get();
-		ListView cardList = cards.findViewById(R.id.mListViewCashCards);
-		ListView statementList = statement.findViewById(R.id.mListViewExpenditureDetails);
-		waitFor(() -> cardList.getAdapter().getCount() == 2 && statementList.getAdapter().getCount() == 11);
-		// The server is stopped only after both first loads, so only the pulls fail.
+		CashManageBankCardsActivity cards = openCardList();
+		CashManageStateCashDetailActivity statement = openStatement();
+		// Each opener has waited for its first load, so the server is stopped only after both and
+		// only the pulls fail.
 		server.stop();
 		SwipeRefreshLayout cardsSwipe = cards.findViewById(R.id.mSwipeContainer);
 		pull(cardsSwipe);
@@ -340,4 +334,24 @@
 		waitFor(() -> cards.getAdapter().getCount() == 2);
 		cards.performItemClick(null, 0, 0);
 	}
+
+	/**
+	 * Opens the card list and waits until the server's reply has filled in the two seeded cards.
+	 */
+	private static CashManageBankCardsActivity openCardList() {
+		CashManageBankCardsActivity list = Robolectric.buildActivity(CashManageBankCardsActivity.class).setup().get();
+		ListView cards = list.findViewById(R.id.mListViewCashCards);
+		waitFor(() -> cards.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/**
+	 * Opens the statement and waits for its first load of 11 rows.
+	 */
+	private static CashManageStateCashDetailActivity openStatement() {
+		CashManageStateCashDetailActivity statement = Robolectric.buildActivity(CashManageStateCashDetailActivity.class).setup().get();
+		ListView list = statement.findViewById(R.id.mListViewExpenditureDetails);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		return statement;
+	}
 }
